Replacing the component for an interface does not really replace it. The earlier implementation keeps answering lookups beside the new one: asking for a single component by that interface may return either, depending on map order, and asking for all components of the interface returns both.

After a replacement, lookups by that interface should give only the replacement, and lookups by a broader type should no longer give the superseded implementations. Superseded components must stay reachable by their own class and by unrelated interfaces they implement. The lists of loaded components, and all lookups when nothing was replaced, should stay as they are.

The replacement code copies the map and stores the new instance under `interfaceClass`. That overwrites something only if an entry already has exactly that key. The header comment says the map is keyed by component class, so an implementation probably sits under its own concrete class and survives the replacement. Both lookups then scan the whole map: `getComponent` takes the first value whose runtime class is assignable to the requested class, and `getComponentsForInterface` takes every key that is a subtype of the requested interface. Neither of them knows that one entry is meant to supersede another.

Take an injected map with one entry, `CartImpl` to `cartImpl`, where `CartImpl` implements `Cart`, and replace `Cart` with `FakeCart`. The map now holds `cartImpl` under `CartImpl` and a new `fakeCart` under `Cart`. Today `getComponentsForInterface(Cart)` returns a set of two, `cartImpl` and `fakeCart`. `getComponent(Cart)` returns whichever the `HashMap` iterates first, and since `Class` uses an identity hash code, that order may differ between runs. With the new lookup rule, the first call returns a set holding only `fakeCart`, and the second always returns `fakeCart`.

The obvious fix is to remove every entry that implements `interfaceClass` when the replacement is installed. I decide against it because one component can implement several interfaces. If `CartImpl` also implements `Summary`, deleting it makes `getComponent(Summary)` throw `IllegalArgumentException`, although nobody replaced `Summary`. It would also make `getComponent(CartImpl)` fail and shorten the lists of loaded components. Superseding is therefore a property of the question being asked, not of the entry itself, so I keep the map contents as they are and remember which classes have been replaced in `replacedInterfaces`.

Both lookups then start from `candidatesFor(type)`. If `type` itself was replaced, the only candidate is the entry under that key. Otherwise I collect the replaced classes that are subtypes of `type` and drop every component that is an instance of one of them. A request for a supertype of `Cart` thus skips `cartImpl`, while a request for `Summary` or `CartImpl` still finds it, because neither of those is a supertype of `Cart`. The two lookups keep their different matching rules, one on runtime classes and the other on keys. With no replacements, the filter accepts every entry in the existing iteration order, so the results are the same as today.

Replacements themselves need care. Suppose `Cart` and `Summary` are both replaced, and each replacement happens to implement both interfaces. If a replacement could be superseded like any other component, a request for a common supertype would drop both of them and end in an exception. For that reason an entry whose key is in `replacedInterfaces` is never dropped. It also follows that a lookup which finds something today still finds something: whenever a component is dropped for a supertype, the replacement that caused this is kept and matches that supertype. Where several replacements fit a broader type, map order still decides which one `getComponent` returns.

The order of the two assignments during a replacement matters too. `newInstance` can fail, so `replacedInterfaces` is only updated after the new map is in place. A failed instantiation then leaves both fields as they were, and the earlier implementation keeps answering. Replacing the same interface twice overwrites the entry under that key and leaves the set unchanged, so only the latest replacement answers. The constructor keeps its single injected parameter, so the binding of `DaggerTaltelinComponentManager` to `TaltelinComponentManager` in `AppModule` is unaffected.

A test should build the manager with a small map and check both lookups for the replaced interface, ideally with several original implementations so that a lucky iteration order cannot hide a mistake. It should also pin down the supertype lookup, the concrete class and unrelated interface lookups that still reach the superseded component, a second replacement of the same interface, and two replacements that implement each other's interfaces. One more case should use a class without an accessible no-argument constructor and confirm that the original component still answers after the exception.

@@ -1,6 +1,7 @@
 /*
  * Serves TaltelinComponent lookups from a Dagger-injected map keyed by component class. Lookups
- * scan that map by assignability. replaceInterfaceComponent installs a modified copy of the map,
+ * scan that map by assignability, except that a replaced interface is answered by its replacement
+ * alone. replaceInterfaceComponent installs a modified copy of the map,
  * so lists already returned stay unchanged. Registration calls do nothing, and every class counts
  * as loaded.
  */
@@ -18,27 +19,49 @@
 class DaggerTaltelinComponentManager @Inject constructor(private var components: Map<Class<out TaltelinComponent>, @JvmSuppressWildcards TaltelinComponent>) : TaltelinComponentManager {
 
     /**
+     * Classes passed to replaceInterfaceComponent. The entry stored in components under each of
+     * them is its replacement.
+     */
+    private var replacedInterfaces: Set<Class<out TaltelinComponent>> = emptySet()
+
+    /**
      * Ignores taltelinContext. Returns a copy of the current values, so later replacements do not
      * change a list already returned.
      */
     override fun loadComponents(taltelinContext: TaltelinContext) = components.values.toList()
 
     /**
-     * Matches on the runtime classes of the values, not the keys. When several values implement
-     * componentClass, the map's iteration order decides which one is returned. No match throws
-     * IllegalArgumentException.
+     * Matches on the runtime classes of the values, not the keys. A replaced componentClass gives
+     * its replacement. Otherwise, when several candidates implement componentClass, the map's
+     * iteration order decides which one is returned. No match throws IllegalArgumentException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : TaltelinComponent> getComponent(componentClass: Class<T>): T
-        = (components.filter { componentClass.isAssignableFrom(it.value::class.java) }.values.firstOrNull() ?: throw IllegalArgumentException("Unable to get component for ${componentClass.simpleName}")) as T
+        = (candidatesFor(componentClass).filter { componentClass.isAssignableFrom(it.value::class.java) }.values.firstOrNull() ?: throw IllegalArgumentException("Unable to get component for ${componentClass.simpleName}")) as T
 
     /**
-     * Matches keys that are subtypes of interfaceClass, so an entry stored under interfaceClass
-     * itself by replaceInterfaceComponent is found. Duplicate instances collapse in the Set.
+     * Matches keys that are subtypes of interfaceClass. An entry stored under interfaceClass itself
+     * by replaceInterfaceComponent is the only result. Duplicate instances collapse in the Set.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : TaltelinComponent> getComponentsForInterface(interfaceClass: Class<T>): Set<T> =
-        components.keys.filter(interfaceClass::isAssignableFrom).map { components[it] as T }.toSet()
+        candidatesFor(interfaceClass).filterKeys(interfaceClass::isAssignableFrom).values.map { it as T }.toSet()
+
+    /**
+     * Returns the entries that may answer a lookup for type. A component superseded by a
+     * replacement is left out only for the replaced class and its supertypes, so it can still be
+     * found by its own class or by an unrelated interface. Replacements are never left out for a
+     * supertype, even when they also implement another replaced interface.
+     */
+    private fun candidatesFor(type: Class<out TaltelinComponent>): Map<Class<out TaltelinComponent>, TaltelinComponent> {
+        if (type in replacedInterfaces) {
+            return components.filterKeys { it == type }
+        }
+        val replacedSubtypes = replacedInterfaces.filter { type.isAssignableFrom(it) }
+        return components.filter { (key, component) ->
+            key in replacedInterfaces || replacedSubtypes.none { it.isInstance(component) }
+        }
+    }
 
     override fun isLoaded(componentClass: Class<out TaltelinComponent>) = true
 
@@ -54,6 +77,8 @@
             // newInstance needs an accessible no-argument constructor, and the new object gets no
             // Dagger injection.
             components = HashMap(components) .apply { this[interfaceClass] = componentClass.newInstance() }
+            // Only reached when newInstance succeeded, so a failure supersedes nothing.
+            replacedInterfaces = replacedInterfaces + interfaceClass
         } catch (e: InstantiationException) {
             throw IllegalArgumentException("Unable to instantiate ${componentClass.simpleName}", e)
         } catch (e: IllegalAccessException) {
